The location picker only goes forward. Once the user taps a name there is no way to return to the previous list, and pressing Back leaves the screen, so a mistaken pick means starting over. Back should step up one level and show that level's list again.

Each click in the list raises mLocationLevel, appends the picked name to result, shows it in mTextView, and fetches the children of that name. Nothing ever lowers the level or pops result. Back is not overridden, so it falls through to the base activity and probably just closes the picker without a result. If the user taps the wrong province or city, the only fix is to leave and reopen the screen from the profile page.

result already holds the picks in order, so it works as a breadcrumb stack. Overriding onBackPressed can decrement mLocationLevel, drop the last pick, and refetch the list for the new level. The parent for that request is the pick that is now last, or LocationDefaultValue when none is left. This is the same (parent, level) pair getLocationOptions received when that list was first shown, so the response listener needs no change. At the first level it calls setAdapter again, and deeper it calls notifyDataSetChanged, both of which work on the refilled Locations. I prefer refetching to caching earlier lists. Caching would need a second structure that has to stay in step with result, while the fetch path already exists. At the first level, or if result is somehow empty, Back delegates to super.onBackPressed(), so closing the screen still works as before.

For the title I show the last remaining pick. When none is left I clear mTextView, which probably matches its initial empty state. A response for the deeper list that arrives after Back could briefly overwrite the list, because requests are not cancelled. That risk is small, and the existing code already accepts it for fast clicks. The class comment describes only forward navigation, so it needs one more sentence.

Examples. At level 3 with result [A, B], Back gives level 2, result [A], title "A", and a request with parent A and level 2. At level 2 with result [A], Back gives level 1, result [], a blank title, and a request with parent " " and level 1. Today both cases close the activity. A test should check these states and that Back at level 1 still finishes.

@@ -3,7 +3,8 @@
  * returns the picked names in a result intent. Each request goes through the application's shared
  * Volley queue; the response listener refills Locations in place and refreshes the list. A click
  * raises mLocationLevel, records the pick and fetches the children of the picked name, and a pick
- * made at the third level sets RESULT_OK and finishes.
+ * made at the third level sets RESULT_OK and finishes. Back steps up one level, dropping the last
+ * pick and refetching that level's list; only at the first level does it leave the screen.
  */
 package com.miui.miuibbs.activity;
 
@@ -105,6 +106,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing picked yet: leave the screen as before.
+        if (mLocationLevel <= minLocationLevel || result.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mLocationLevel--;
+        result.remove(result.size() - 1);
+        // Refetch with the same parent and level that first produced this list.
+        String parent = result.isEmpty() ? LocationDefaultValue : result.get(result.size() - 1);
+        mTextView.setText(result.isEmpty() ? "" : parent);
+        getLocationOptions(parent, mLocationLevel);
+    }
+
     private Response.Listener<String> mGetLocationDataResponseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String jsonString) {
